When the gem is berserk but not aggressive, it never attacks. The berserk target goals (priorities 7 to 11) pick a victim, but the melee goal only runs while AggressivityProcedure returns true. Retaliation after being hit also requires aggression. The result is a berserk gem that locks onto animals or mobs and just stands there.

Berserk should be a real fighting state. While it lasts, the gem should attack whatever its target goals choose and strike back at whoever hurts it, including players. A gem that is neither aggressive nor berserk should stay peaceful, as it is now.

The goal setup splits combat into two layers. The target selector decides who the gem wants to hit. The melee goal at priority 1 does the actual walking and hitting. The comment above the target goals says they "only choose the target that the melee goal attacks." The melee goal's canUse and canContinueToUse both return super.canUse() (or super.canContinueToUse()) && AggressivityProcedure.execute(entity). Nothing else can make the gem attack.

Goals 7 to 11 are gated by BerserkstateProcedure alone. Take a gem for which BerserkstateProcedure returns true and AggressivityProcedure returns false. Goal 7 finds an Animal within the follow range and sets it as target. The melee goal then evaluates true && false, which is false, so it never starts. The LookAtPlayerGoal and the stroll goal keep running, and the target stays set for as long as the berserk goal's canContinueToUse holds. The gem looks like it is about to attack and never does.

Unless the project procedures happen to make berserk imply aggressive, the berserk target goals are dead weight. Nothing in this file ties the two together, and I do not want the entity to depend on an unstated coupling inside two separate procedures.

The retaliation goal has the same gap. HurtByTargetGoal at priority 6 uses the same Aggressivity-only gate. A berserk gem hit by a player has no target goal that accepts players, since goals 7 to 11 cover mob classes only. So it ignores the player entirely. For berserk to be a superset of aggressive combat, retaliation has to accept it too. The monster goal at priority 5 does not need it, because goal 11 already covers every Mob, monsters included, while berserk.

I will add a single private method on the entity, canFight. It returns AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity). The melee goal and the hurt-by goal will ask it in both canUse and canContinueToUse.

I considered writing the || expression inline four times, which matches how the other goals are written. However, the rule "may this gem fight at all" is one decision that two goals must agree on. One method keeps them from drifting apart when someone later tweaks one of them.

I am not touching the other target goals. Their gating expresses who is a valid target in each state, which is a different question.

Because the rewritten methods no longer need them, I will drop the unused x, y, z and world locals there. entity moves into canFight.

For the ordering, && in the goals still short-circuits. The procedures run only when the vanilla conditions already hold, as the existing comment says.

Inside canFight, || short-circuits as well. When the gem is aggressive, BerserkstateProcedure is not called at all, so the aggressive path makes exactly the same procedure calls as today. BerserkstateProcedure is only consulted when aggressivity is false. If it has side effects, they now also occur on melee and hurt-by checks in that case. That is probably harmless, since the berserk target goals already call it every evaluation, but it is worth keeping in mind.

Here is the berserk-only gem with an animal nearby, before and after. Today, goal 7 sets the target and melee canUse is true && false, so it stays idle. With the new lines it is true && (false || true), which is true. The gem chases at 0.8 × 0.4 = 0.32 and strikes once within the reach from getAttackReachSqr.

Now a player hits that same gem. Today, HurtByTargetGoal.canUse yields true && false, so there is no target. With the change, it yields true && (false || true), the player becomes the target, and melee follows.

A gem for which both procedures return false gives false in both versions. A gem that is aggressive gives true in both, without the berserk call.

When berserk ends mid-fight and the gem is not aggressive, the berserk target goal stops and clears the target. The melee goal's canContinueToUse now also returns false, so the attack halts, just as it does today when aggression ends. A gem that leaves aggression but enters berserk keeps fighting without interruption, which is the intended continuity.

Three comments have to follow. The class header says each goal is gated by "a project procedure." The melee comment says both methods "consult the procedure." The hurt-by comment says "only while AggressivityProcedure allows it." All three become wrong and need rewording. The note above goals 7 to 11 should also say that their targets are now actually attacked.

A test should cover four procedure combinations: both false, aggressive only, berserk only, and both. It should assert that melee canUse and hurt-by canUse hold exactly when at least one is true, given a valid target and attacker. It should also check that a berserk-only gem ends its melee goal as soon as berserk turns off.

@@ -1,8 +1,9 @@
 /*
  * Defines a gem mob that stays loaded and fights through Minecraft's goal system. Each of its
- * custom-bodied goals is gated by a project procedure (AggressivityProcedure,
- * BerserkstateProcedure or MovementProcedure), which is asked about this entity whenever the goal
- * checks whether it may start or keep running. Hurt, death, spawn finishing, right-click and
+ * custom-bodied goals is gated by project procedures (AggressivityProcedure,
+ * BerserkstateProcedure or MovementProcedure), which are asked about this entity whenever the goal
+ * checks whether it may start or keep running. The melee attack and retaliation accept either the
+ * aggressive or the berserk state. Hurt, death, spawn finishing, right-click and
  * base-tick events are handed to further procedures, which receive the entity and its position.
  * The hurt override reports every hit to its procedure first and only then drops several damage
  * kinds before vanilla handling. createAttributes builds the base stat set that the movement and
@@ -114,27 +115,17 @@
 				return this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth();
 			}
 
-			// Both canUse and canContinueToUse consult the procedure, so a running attack halts as
-			// soon as it returns false, not only at start. Because && short-circuits, the
-			// procedure runs only when vanilla conditions already hold.
-			@Override
-			public boolean canUse() {
-				double x = Ame33noclotheEntity.this.getX();
-				double y = Ame33noclotheEntity.this.getY();
-				double z = Ame33noclotheEntity.this.getZ();
-				Entity entity = Ame33noclotheEntity.this;
-				Level world = Ame33noclotheEntity.this.getLevel();
-				return super.canUse() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = Ame33noclotheEntity.this.getX();
-				double y = Ame33noclotheEntity.this.getY();
-				double z = Ame33noclotheEntity.this.getZ();
-				Entity entity = Ame33noclotheEntity.this;
-				Level world = Ame33noclotheEntity.this.getLevel();
-				return super.canContinueToUse() && AggressivityProcedure.execute(entity);
+			// Both canUse and canContinueToUse ask canFight, so a running attack halts as soon as
+			// the gem is neither aggressive nor berserk, not only at start. Because &&
+			// short-circuits, the procedures run only when vanilla conditions already hold.
+			@Override
+			public boolean canUse() {
+				return super.canUse() && Ame33noclotheEntity.this.canFight();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && Ame33noclotheEntity.this.canFight();
 			}
 		});
 		// Turns the head toward players within 6 blocks while no higher-priority goal holds the
@@ -190,32 +181,24 @@
 			}
 		});
 		// The empty class array means no attacker type is exempt, so this retaliates against
-		// whatever hurt it, but only while AggressivityProcedure allows it.
+		// whatever hurt it, but only while the gem is aggressive or berserk.
 		this.targetSelector.addGoal(6, new HurtByTargetGoal(this, new Class[0]) {
 			@Override
 			public boolean canUse() {
-				double x = Ame33noclotheEntity.this.getX();
-				double y = Ame33noclotheEntity.this.getY();
-				double z = Ame33noclotheEntity.this.getZ();
-				Entity entity = Ame33noclotheEntity.this;
-				Level world = Ame33noclotheEntity.this.getLevel();
-				return super.canUse() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = Ame33noclotheEntity.this.getX();
-				double y = Ame33noclotheEntity.this.getY();
-				double z = Ame33noclotheEntity.this.getZ();
-				Entity entity = Ame33noclotheEntity.this;
-				Level world = Ame33noclotheEntity.this.getLevel();
-				return super.canContinueToUse() && AggressivityProcedure.execute(entity);
+				return super.canUse() && Ame33noclotheEntity.this.canFight();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && Ame33noclotheEntity.this.canFight();
 			}
 		});
 		// Goals 7 to 11 all depend on BerserkstateProcedure and widen step by step. AgeableMob,
 		// AmbientCreature, Animal and PathfinderMob are all subclasses of Mob, so goal 11 can pick
 		// any mob, including monsters, when the narrower goals find nothing. For example, a bat
-		// near a berserk gem matches goal 8 before goal 11 is tried.
+		// near a berserk gem matches goal 8 before goal 11 is tried. The melee goal also runs in
+		// the berserk state, so a target chosen here is attacked even when AggressivityProcedure
+		// returns false.
 		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, AgeableMob.class, true, true) {
 			@Override
 			public boolean canUse() {
@@ -321,6 +304,17 @@
 				return super.canContinueToUse() && BerserkstateProcedure.execute(entity);
 			}
 		});
+	}
+
+	/**
+	 * True while the gem may fight at all, because AggressivityProcedure allows it or because
+	 * BerserkstateProcedure reports the berserk state. The melee goal and the retaliation goal
+	 * both ask this, so a target picked by any target goal can actually be attacked. The berserk
+	 * procedure is only consulted when the gem is not already aggressive.
+	 */
+	private boolean canFight() {
+		Entity entity = this;
+		return AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity);
 	}
 
 	/**
